The registration flow has to check an email address and a username before it creates an account. Today the facade only exposes each check separately, so every screen makes two calls and has to combine the answers itself. That invites shortcuts where the username is never checked once the email fails, and the user then learns about the second problem only on the next attempt. I want one facade call that runs both checks and returns both answers, so a form can report every problem at once. The existing single checks must keep working exactly as they do now.

The facade is a thin pass-through. `validateEmailAddress` hands a `ValidateEmail` to the service and returns its boolean, and `validateUsername` does the same with a `ValidateUsername`. Nothing in the class ties the two together. A registration screen that needs both answers has to call them one after the other and merge the results. The user-management service in the UI layer holds a `UserRegistrationManagerFacade` it builds itself, so that is probably where the combining happens today.

The weakness is that combining two booleans invites `a && b`. With that, the username check is skipped whenever the email is rejected. The form can then show only the email error, and a second problem surfaces only after the user fixes the first one. A combined operation in the facade, the layer whose whole job is registration, gives every caller the full picture with one call.

I will add `validateRegistrationIdentity(ValidateEmail, ValidateUsername)`. It always calls `validateEmailAddress` on the service first and `validateUsername` second, with no short-circuit. It returns both booleans side by side in a small immutable result. A bare boolean would throw away exactly the information the form needs. A two-element array or a map would leave callers guessing which entry is which.

I considered defining the result type in the domain package next to `SubmittedMFAAnswerStatus` and its siblings. Those types probably mirror what the service speaks, though, and this result never crosses the service boundary. A public static nested class, `RegistrationIdentityValidation`, keeps it local and needs no new import. It exposes `isEmailValid`, `isUsernameValid` and a convenience `isValid` that is true only when both are.

I will not add the method to `IUserRegistrationManagerFacade` for now. The existing caller holds the concrete class, so it can use the method directly. Other implementations of the interface, if there are any, would otherwise all have to change, and that still has to be checked before promoting it. The existing methods stay untouched: `validateEmailAddress` and `validateUsername` still return the service's boolean as is. The new method adds no validation rules of its own either. Which addresses or usernames pass is still decided only by the service.

On edge cases: if the service throws during the email check, the username check never runs. The exception propagates unchanged, the same as it would from `validateEmailAddress` today. That is consistent with the rest of the class, and I will state it in the method comment. Arguments go through unchanged, so a null `ValidateEmail` reaches the service just as it would through the single check. A null service still fails with `NullPointerException`, as the field comment says. The class header comment currently claims that every return value comes back unchanged. That stops being true for this one method, because it wraps two results in an object, so I will mend that sentence. I will also note on `validateUsername` that the combined call runs it too.

Here is an example. Say the service accepts the email and rejects the username. Today a caller calling `validateEmailAddress` gets true and `validateUsername` gets false, two separate round trips that the caller must merge. Under the new method the result has `isEmailValid()` true, `isUsernameValid()` false and `isValid()` false. If the service rejects both, the old `&&` pattern would have stopped after the first false. The new result carries both falses, because both calls always happen.

A test should use a mock service and check three things. Both service methods are invoked exactly once, in email-then-username order, even when the email answer is false. Each flag in the result matches the corresponding service answer for all four true/false combinations. An exception thrown by the email check propagates and leaves the username check uncalled.

@@ -2,9 +2,11 @@
  * Delegates each user registration and account recovery operation, such as email and username
  * validation, MFA questions and answers, registration, profile, password and passcode updates, the
  * forgot flows, device status and password policy lookup, to an injected
- * IUserRegistrationManagerService. No method adds checks or transforms data: arguments go to the
- * service unchanged and its return values and exceptions come back unchanged. The only state is
- * the service reference set at construction.
+ * IUserRegistrationManagerService. No method adds checks of its own: arguments go to the service
+ * unchanged and its return values and exceptions come back unchanged, except that
+ * validateRegistrationIdentity runs both the email and the username check and returns the two
+ * service answers together in one result. The only state is the service reference set at
+ * construction.
  */
 package com.lorvolor.android.core.facade;
 
@@ -57,9 +59,22 @@
 
     /**
      * As with email validation, the service alone decides whether the username is accepted.
+     * validateRegistrationIdentity runs this same check together with the email check.
      */
     public boolean validateUsername(ValidateUsername validateUsername) {
         return userRegistrationManagerService.validateUsername(validateUsername);
+    }
+
+    /**
+     * Checks the email address and the username in one call so a registration form can report
+     * both problems at once. Both service checks always run, email first; a rejected email does
+     * not skip the username check. Exceptions from the service propagate unchanged.
+     */
+    public RegistrationIdentityValidation validateRegistrationIdentity(ValidateEmail validateEmail,
+            ValidateUsername validateUsername) {
+        boolean emailValid = userRegistrationManagerService.validateEmailAddress(validateEmail);
+        boolean usernameValid = userRegistrationManagerService.validateUsername(validateUsername);
+        return new RegistrationIdentityValidation(emailValid, usernameValid);
     }
 
     /**
@@ -136,4 +151,32 @@
     public PasswordConfiguration retrievePasswordPolicyConfiguration() {
         return userRegistrationManagerService.retrievePasswordPolicyConfiguration();
     }
+
+    /**
+     * Outcome of validateRegistrationIdentity: the two service answers kept side by side.
+     */
+    public static class RegistrationIdentityValidation {
+        private final boolean emailValid;
+        private final boolean usernameValid;
+
+        public RegistrationIdentityValidation(boolean emailValid, boolean usernameValid) {
+            this.emailValid = emailValid;
+            this.usernameValid = usernameValid;
+        }
+
+        public boolean isEmailValid() {
+            return emailValid;
+        }
+
+        public boolean isUsernameValid() {
+            return usernameValid;
+        }
+
+        /**
+         * True only when the service accepted both the email address and the username.
+         */
+        public boolean isValid() {
+            return emailValid && usernameValid;
+        }
+    }
 }
